Paging in the clinic case list drifts out of step with the rows on screen. A failed pull-down or search still resets the page to 1 while the old rows stay. Each pull-up sends whatever is currently typed in the search box, so it can append another query's results to the list. Pull-up also never learns that the list has ended and keeps asking for empty pages. The page number and query should change only when a reply succeeds. Pull-up should stop once the last page has arrived, so the list never shows duplicate or mixed rows.

Today every entry point sets mPageNo and mNeedClear by hand and then calls rqCases. Creation, pull-down and the search button set mPageNo to FIRST_PAGE_NO and mNeedClear to true. Pull-up sets mNeedClear to false and increments mPageNo. rqCases cancels the shared proxy and posts the page with the search box text read at that moment. The listener built in initRequest clears or appends on a "success" reply. When a pull-up fails, in onResult or onResponseError, it decrements mPageNo again.

The weakness is that the paging state is committed when the request is sent, not when the rows arrive. For pull-up the rollback covers this, but for requests that start over it does not. A failed search or pull-down leaves the old rows on screen, because the list is cleared only after a good reply. mPageNo has already been set back to 1, though. Suppose a user has scrolled through pages 1 to 3 (60 rows) and a refresh fails. The next pull-up asks for page 2, and rows 21 to 40 are appended a second time.

The search text has the same flaw. rqCases reads mEtSearchContent on every call, including pull-up pages. Suppose the list holds pages 1 to 3 of one query and the user types a different word into the box without tapping search. The next pull-up asks for page 4 of the new word and appends it under the old query's rows. If a search for the new word fails, the same mix happens on the next pull-up, this time starting at page 2.

Nothing ever tells the list that it has reached the end. The request asks for PAGE_COUNT rows. Suppose the last real page, page 4, returns 7 rows. The next pull-up asks for page 5 and gets a "success" reply with an empty objectList. That counts as success, so there is no rollback and mPageNo stays at 5. The next pull-up asks for 6, and so on without end. The user can keep pulling and gets nothing but spinner flashes.

I want the state the listener commits to describe exactly what is on screen. I separate two things. One is what the request in flight asked for: mRequestPageNo and mRequestSearch, both set inside rqCases right after the cancel. The other is what the rows on screen came from: mPageNo and a new mSearch. The listener copies the first into the second only on a good reply. A first-page reply sets mPageNo to FIRST_PAGE_NO and mSearch to mRequestSearch. A pull-up reply that brings rows sets mPageNo to mRequestPageNo. A failure touches neither, so the decrement branches in onResult and onResponseError go away entirely.

The rollback scheme the code already has suggests another route: also snapshot and restore the old page number when a first-page request fails. That spreads the bookkeeping over three failure paths and still leaves the search text to be restored by hand. Committing on success is one rule in one place. It also handles the cancel case naturally. A cancelled request never reaches the listener, so it commits nothing, and the request that replaced it overwrote mRequestPageNo and mRequestSearch when it was posted.

To stop callers from setting fields in the right order by hand, I add two helpers. rqFirstPage sets mNeedClear to true and requests FIRST_PAGE_NO with the current search box text. Creation, pull-down and the search button all call it. rqNextPage sets mNeedClear to false and requests mPageNo + 1 with mSearch, not the box text. rqCases takes the search text as a parameter, so the only place that reads the box is rqFirstPage. The request parameters themselves ("search", "pageCount", "pageNo") keep their names and types. The box text is still sent as it is, untrimmed, so the server sees the same values it does now for the same intent.

For end of list, a good reply with fewer than PAGE_COUNT rows means there is nothing after it. setHasMore records that in mHasMore and switches the list to PullToRefreshBase.Mode.PULL_FROM_START. The pull-up gesture then disappears instead of spinning for nothing. A good reply with a full page switches back to Mode.BOTH. Since the fragment handles both gestures through OnRefreshListener2, the layout probably starts the list in BOTH, so restoring BOTH returns it to its normal mode. That is worth checking against the layout. The mode is changed only in onResult after onRefreshComplete, so it never changes in the middle of a gesture.

rqNextPage still checks mHasMore, in case a pull-up slips in before the mode change takes effect. In that case it does not post. It finishes the gesture with onRefreshComplete posted to the list view. Calling it synchronously from inside onPullUpToRefresh is unreliable with this library, because the refreshing state is set right before the callback. The pull-up handler calls setRefreshing before rqNextPage, as it does today.

For edge cases: a first-page reply with zero rows clears the list, shows mLlEmpty through the existing empty view, sets mPageNo to 1 and turns pull-up off. An appending reply with zero rows leaves mPageNo unchanged and turns pull-up off. mPageNo therefore still names the last page that actually brought rows. A failed first-page request leaves mHasMore and the mode as they were, which is right, because the old rows and their end state are still what is shown. A search tapped while a pull-up is in flight cancels the pull-up through rqCases. Only the first-page reply is committed, with mNeedClear true.

The two examples under the new lines go like this. With pages 1 to 3 of query A on screen (mPageNo 3, mSearch A), the user types B and the search fails. mPageNo stays 3 and mSearch stays A, so the next pull-up asks for page 4 of A and the list stays consistent. If page 4 of A returns 7 rows, mPageNo becomes 4 and mHasMore becomes false. The list switches to pull-down only, and no request for page 5 is ever sent. A later pull-down with a full first page re-enables pull-up.

Several comments now describe rollback or the old calling protocol, and I have to correct them. These are the file header, the mPageNo field doc, the PAGE_COUNT doc, the onCreateView ordering note, the pull handlers, the search click handler, the onResponseError note and the rqCases note. The item click mapping of position - 1, the toast text "获取失败", the progress dialog handling and getTitle stay as they are. DiscoveryFragment only constructs the fragment with the no-argument constructor, and that is unaffected.

A test should pin down these cases. A failed first-page request after three loaded pages must not change the page the next pull-up asks for. A pull-up after editing the box without searching must send the old search text. A reply of PAGE_COUNT rows must keep pull-up enabled, and a shorter reply must disable it. An empty appended page must not advance mPageNo. A cancelled pull-up followed by a successful search must leave mPageNo at 1 with mSearch set to the new text.

@@ -1,10 +1,12 @@
 /*
  * Loads clinic cases page by page from a JSON endpoint into a pull-to-refresh list, and opens a
- * tapped case in SharedWebViewer. Creation, pull-down and the search button all request page 1 and
- * replace the list, while pull-up requests the next page and appends it. Each caller sets mPageNo
- * and mNeedClear before rqCases posts. The response listener built in initRequest reads them when
- * the reply arrives, to choose between clearing and appending and to roll the page back on
- * failure. The search box text is sent with every request.
+ * tapped case in SharedWebViewer. Creation, pull-down and the search button all request page 1
+ * with the search box text and replace the list, while pull-up requests the page after the last
+ * one on screen with the search text that produced the list, and appends it. The request in
+ * flight remembers its page and search text; the response listener built in initRequest commits
+ * them to mPageNo and mSearch only when the reply is good, so a failed request leaves the paging
+ * state matching the rows on screen. A reply with fewer than PAGE_COUNT cases ends the list and
+ * turns pull-up off until a first-page reply brings a full page again.
  */
 package com.hk1949.jkhydoc.discovery.ui.fragment;
 
@@ -45,7 +47,8 @@
 public class DiscoveryCaseFragment extends DiscoveryDataFragment {
     private static final int FIRST_PAGE_NO = 1;
     /**
-     * Sent as "pageCount" on every request, so each request asks for pages of 20 cases.
+     * Sent as "pageCount" on every request, so each request asks for pages of 20 cases. A good
+     * reply with fewer cases than this marks the end of the list.
      */
     private static final int PAGE_COUNT = 20;
 
@@ -59,8 +62,9 @@
     private ImageView mIvSearch;
 
     /**
-     * Page last requested. It starts at 1, grows by one on each pull-up, and drops back by one
-     * when an appending request fails.
+     * Last page whose rows are on screen. It becomes 1 after a good first-page reply and grows
+     * by one after each good pull-up reply that brings rows. Failed or cancelled requests leave
+     * it alone, so it always matches mCases.
      */
     private int mPageNo = FIRST_PAGE_NO;
     private LinearLayout mLlEmpty;
@@ -69,6 +73,26 @@
      * pull-up, so the reply is appended.
      */
     private boolean mNeedClear = false;
+    /**
+     * Page asked for by the request in flight. The listener copies it into mPageNo only when the
+     * reply is good.
+     */
+    private int mRequestPageNo = FIRST_PAGE_NO;
+    /**
+     * Search text sent by the request in flight. The listener copies it into mSearch only when a
+     * first-page reply is good.
+     */
+    private String mRequestSearch = "";
+    /**
+     * Search text that produced the rows on screen. Pull-up pages reuse it, so later edits to the
+     * search box do not mix another query's results into the list.
+     */
+    private String mSearch = "";
+    /**
+     * False once a good reply brings fewer than PAGE_COUNT cases. Pull-up is then turned off
+     * until a first-page reply brings a full page again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     @Nullable
@@ -79,14 +103,12 @@
         View rootView = inflater.inflate(R.layout.fragment_discovery_case,
                 container, false);
         // Order matters: initView finds the views that initValue and initEvent use, and
-        // initRequest must build mRqCases before rqCases posts the first page.
+        // initRequest must build mRqCases before rqFirstPage posts the first page.
         initView(rootView);
         initValue();
         initEvent();
         initRequest();
-        mNeedClear = true;
-        mPageNo = FIRST_PAGE_NO;
-        rqCases(mPageNo);
+        rqFirstPage();
         return rootView;
     }
 
@@ -131,23 +153,19 @@
         mLvCases.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over: it asks for page 1 and clears the list when the reply
-                // arrives.
-                mNeedClear = true;
+                // Pull-down starts over: it asks for page 1 with the current search text and
+                // replaces the list when a good reply arrives.
                 mLvCases.setRefreshing();
-                mPageNo = FIRST_PAGE_NO;
-                rqCases(mPageNo);
+                rqFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mNeedClear = false;
                 mLvCases.setRefreshing();
-                // Advances to the next page and keeps the existing rows. If this request fails,
-                // the listener rolls mPageNo back: page 3 becomes 4 and returns to 3, so the next
-                // pull-up asks for page 4 again.
-                ++mPageNo;
-                rqCases(mPageNo);
+                // Asks for the page after the last one on screen, with the search text that
+                // produced the list, and keeps the existing rows. A failed request commits
+                // nothing, so with page 3 on screen the next pull-up asks for page 4 again.
+                rqNextPage();
             }
         });
 
@@ -156,12 +174,10 @@
             public void onClick(View v) {
                 // A search is a fresh query. The keyboard is hidden, a progress dialog shows until
                 // onResult or onResponseError hides it, and page 1 replaces the list using the
-                // current search text.
+                // current search text once a good reply arrives.
                 KeyBoardUtil.hideKeyboard(getActivity());
                 showProgressDialog("加载中...");
-                mPageNo = FIRST_PAGE_NO;
-                mNeedClear = true;
-                rqCases(mPageNo);
+                rqFirstPage();
             }
         });
     }
@@ -183,15 +199,23 @@
                 if ("success".equals(mDataParser.getValue(response, "result", String.class))) {
                     String data = mDataParser.getValue(response, "data", String.class);
                     String arrStr = mDataParser.getValue(data, "objectList", String.class);
-                    // The list is cleared only after a good reply, so a failed refresh or search
-                    // leaves the old rows on screen.
+                    ArrayList<CaseBean> page =
+                            new ArrayList<>(mDataParser.parseList(arrStr, CaseBean.class));
+                    // The list is cleared, and the page and search text committed, only after a
+                    // good reply, so a failed refresh or search leaves the old rows on screen
+                    // together with the paging state that produced them.
                     if (mNeedClear) {
                         mCases.clear();
+                        mPageNo = FIRST_PAGE_NO;
+                        mSearch = mRequestSearch;
+                    } else if (!page.isEmpty()) {
+                        mPageNo = mRequestPageNo;
                     }
-                    mCases.addAll(mDataParser.parseList(arrStr, CaseBean.class));
+                    mCases.addAll(page);
                     mContentCaseAdapter.notifyDataSetChanged();
-                } else if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
-                    --mPageNo;
+                    // A short page is the last one: with 7 cases out of PAGE_COUNT there is
+                    // nothing more to pull up.
+                    setHasMore(page.size() >= PAGE_COUNT);
                 }
             }
 
@@ -211,11 +235,9 @@
                 if (mLvCases.isRefreshing()) {
                     mLvCases.onRefreshComplete();
                 }
-                // Same rollback as in onResult, followed by a toast built from the error message
-                // and the text "获取失败".
-                if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
-                    --mPageNo;
-                }
+                // Nothing was committed when the request was sent, so the page, the search text
+                // and the rows on screen stay as they were. A toast is built from the error
+                // message and the text "获取失败".
                 ToastFactory.showToast(getActivity(), erroMessage, "获取失败");
             }
         });
@@ -226,15 +248,56 @@
         return "临床病例";
     }
 
-    private void rqCases(int pageNo) {
-        // Cancels the shared proxy before posting the new page. The listener reads mPageNo and
-        // mNeedClear when the reply arrives, so callers must set them before calling this.
+    /**
+     * Starts over: asks for page 1 with the search box text as it is now, possibly empty. The
+     * reply replaces the list only if it is good.
+     */
+    private void rqFirstPage() {
+        mNeedClear = true;
+        rqCases(FIRST_PAGE_NO, mEtSearchContent.getText().toString());
+    }
+
+    /**
+     * Asks for the page after the last one on screen, with the search text that produced the
+     * list. Once the list has ended it only finishes the pull-up gesture.
+     */
+    private void rqNextPage() {
+        if (!mHasMore) {
+            // Pull-up is normally off by now. The refresh was just started, so it is finished
+            // on the next frame rather than from inside the callback.
+            mLvCases.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLvCases.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        mNeedClear = false;
+        rqCases(mPageNo + 1, mSearch);
+    }
+
+    /**
+     * Records whether more pages exist and offers pull-up only while they do.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLvCases.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void rqCases(int pageNo, String search) {
+        // Cancels the shared proxy before posting the new page, so only the latest request can
+        // reach the listener. The listener reads mNeedClear, mRequestPageNo and mRequestSearch
+        // when the reply arrives, so mNeedClear must be set before calling this.
         mRqCases.cancel();
+        mRequestPageNo = pageNo;
+        mRequestSearch = search;
 
         HashMap<String, Object> params = new HashMap<>();
-        // Sends the search box text as it is at the moment of the call, possibly empty, with each
-        // page request, including pull-up pages.
-        params.put("search", mEtSearchContent.getText().toString());
+        // First pages send the search box text; pull-up pages send the text that produced the
+        // rows on screen.
+        params.put("search", search);
         params.put("pageCount", PAGE_COUNT);
         params.put("pageNo", pageNo);
         mRqCases.post(mDataParser.toDataStr(params));
